Theme font faces are not always turned into the right font file name. When the weight and style are written as separate words, as in "Open Sans SemiBold Italic", part of the style is lost. "OpenSans-Bold" is not recognised as Open Sans at all. A bare family name such as "Montserrat" gives a file name with no weight in it. Matching also depends on the device language. Equivalent spellings should resolve to the same file on every device, and a face without a known weight should use regular. Spellings that resolve correctly today must keep their result.

getFontPath takes the face name from the theme and searches it for a family and then for a weight, each time with fontFace.toLowerCase().contains(...). The result is family, underscore, weight and extension. The search is a literal substring test, so it only works when the theme happens to spell the face the way the constants are spelled. The family constant "open sans" has a space in it, while the compound weights such as "semibolditalic" have none, so the method expects two different conventions within one string.

The weight side shows this most clearly. For "Open Sans SemiBold Italic" the lowercased text is "open sans semibold italic". None of the joined italic names is in it, so the chain falls through to the plain "italic" test, which comes before "semibold", and the result is "opensans_italic.ttf". The semibold part is gone. "Montserrat ExtraLight Italic" fails the other way round: "extralight" matches first and the italic is dropped. "Montserrat Semi Bold" ends up as plain bold, because only the last word is recognised.

The family side has the mirror problem. "OpenSans-Bold" lowercases to "opensans-bold", which does not contain "open sans", so the face is treated as an unknown family and the result is "_bold.ttf", with no family in front. That is the usual hyphenated form of a font name, and the method already accepts the same form for Montserrat, so a theme author has every reason to expect it to work.

Two further gaps end in the same kind of useless name. If no weight matches, nothing is appended after the underscore, so "Montserrat" becomes "montserrat_.otf". And toLowerCase() without an argument uses the default locale. Under Turkish, the capital I in "Montserrat-Italic" becomes a dotless ı, "italic" no longer matches, and the result is again "montserrat_.otf". The same theme then resolves differently depending on the language of the phone.

The fix I prefer is to reduce the face name once, before any matching: lower-case it with Locale.ROOT and strip whitespace, hyphens and underscores. Every test then runs against that one value, and the Open Sans constant loses its space to match. With that, "Open Sans SemiBold Italic" becomes "opensanssemibolditalic", matches "semibolditalic" and gives "opensans_semibolditalic.ttf". "OpenSans-Bold" becomes "opensansbold" and gives "opensans_bold.ttf". Locale needs an import from java.util; nothing else new is required.

The alternative the code suggests is to add more branches, such as "semibold italic" beside "semibolditalic" and "opensans" beside "open sans". That multiplies with every separator and still misses the next spelling. Another option is to detect weight and italic separately and join them. That is tidier in principle, but it would start producing combinations the chain does not produce today, bold italic for one, and I do not know that such font files are bundled. Reducing the input keeps the set of weight names exactly as it is, so each weight it can yield is one that a joined spelling can already yield now.

The order of the chain still matters and I leave it alone. Without separators, "extralight" still contains "light" and "semibold" still contains "bold", so the longer names have to come first as they do now. One consequence is that "Montserrat Bold Italic" keeps resolving to "montserrat_italic.otf" and an extra bold italic face keeps resolving to extrabold, because neither combination has a branch. Supporting those is a separate decision that depends on the assets.

For a face with no known weight I add a final branch that appends "regular". That agrees with what the method already does for null, where it returns "montserrat_regular.otf". So "Montserrat" gives "montserrat_regular.otf" and "Open Sans" gives "opensans_regular.ttf". A family the method does not know still gets no prefix, so "Roboto Bold" stays "_bold.ttf", while plain "Roboto" moves from "_.ttf" to "_regular.ttf". Substituting another family there would be a design choice, and I keep it out of this.

Existing callers should see no difference for names that work. The tests in the program already expect "Montserrat SemiBold", "Montserrat ExtraBold", "Open Sans LightItalic", "Open Sans Bold" and null to give their present file names. Tracing the first four through the reduced form reaches the same branches, and null returns before the reduction happens. The comments need care too: the one on ordering says that spaces count, the one at the end describes the empty weight, and the method comment describes the old lower-cased form, so all three have to change.

A test should pin the separated spellings against their joined twins: "Open Sans SemiBold Italic", "Montserrat ExtraLight Italic" and "Montserrat_Semi_Bold", plus "OpenSans-Bold" and the bare "Montserrat" and "Open Sans". One more case should set the default locale to Turkish, resolve "Montserrat-Italic" and restore the locale afterwards. It is also worth checking that the bundled fonts probably include the regular and joined italic files for both families, since more themes will now reach those names.

@@ -38,6 +38,8 @@
 import com.drabelix.sinclairapi.data.response.theme.ThemeAPI;
 import com.drabelix.sinclairapi.data.response.theme.ThemeColorSet;
 import com.drabelix.sinclairapi.data.response.theme.ThemeResponse;
+
+import java.util.Locale;
 
 /**
  * The class has no fields, and every method is static and reads only its arguments, so callers
@@ -208,10 +210,10 @@
     }
 
     /**
-     * Builds an asset file name as family + "_" + weight + "." + extension, matched
-     * case-insensitively. Example: "Montserrat-SemiBoldItalic" lowercases to
-     * "montserrat-semibolditalic", which picks the montserrat family with otf, then first matches
-     * "semibolditalic", giving "montserrat_semibolditalic.otf".
+     * Builds an asset file name as family + "_" + weight + "." + extension. Case, spaces, hyphens
+     * and underscores in the face name make no difference. Example: "Montserrat-SemiBold Italic"
+     * is reduced to "montserratsemibolditalic", which picks the montserrat family with otf, then
+     * first matches "semibolditalic", giving "montserrat_semibolditalic.otf".
      */
     public static String getFontPath(final String fontFace) {
         if (fontFace == null) {
@@ -220,17 +222,22 @@
             return "montserrat_regular.otf";
         }
 
+        // All matching below runs on this reduced form, so "Open Sans SemiBold Italic" and
+        // "OpenSans-SemiBoldItalic" are the same face. The fixed locale keeps the result
+        // independent of the device language; Turkish, for one, lowercases "I" to a dotless i.
+        final String face = fontFace.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+
         final StringBuilder sb = new StringBuilder();
         final String extension;
         // Open Sans files use the ttf extension and Montserrat files use otf. Any other family
         // gets no prefix and ttf, so "Roboto Bold" becomes "_bold.ttf".
-        if (fontFace.toLowerCase().contains("open sans")) {
+        if (face.contains("opensans")) {
             sb.append("opensans");
             extension = "ttf";
-        } else if (fontFace.toLowerCase().contains("montserrat")) {
+        } else if (face.contains("montserrat")) {
             sb.append("montserrat");
             extension = "otf";
-        } else if (fontFace.toLowerCase().contains("reisenberg")) {
+        } else if (face.contains("reisenberg")) {
             // This unchecked exception is thrown through mapStyling and fromThemeResponse, so one
             // section that names this family makes the whole theme mapping fail.
             throw new RuntimeException("Application does not support \"reisenberg\" font!");
@@ -241,45 +248,47 @@
         sb.append("_");
 
         // The order matters: longer compound names are tested before their parts. This stops
-        // "extralight" from matching "light" and "semibold" from matching "bold". Spaces count, so
-        // "Open Sans SemiBold Italic" matches none of the compound names and resolves to
-        // "opensans_italic.ttf".
-        if (fontFace.toLowerCase().contains("blackitalic")) {
+        // "extralight" from matching "light" and "semibold" from matching "bold". Combinations
+        // without a branch of their own take the first part that matches, so "Montserrat Bold
+        // Italic" resolves to "montserrat_italic.otf".
+        if (face.contains("blackitalic")) {
             sb.append("blackitalic");
-        } else if (fontFace.toLowerCase().contains("extralightitalic")) {
+        } else if (face.contains("extralightitalic")) {
             sb.append("extralightitalic");
-        } else if (fontFace.toLowerCase().contains("extralight")) {
+        } else if (face.contains("extralight")) {
             sb.append("extralight");
-        } else if (fontFace.toLowerCase().contains("lightitalic")) {
+        } else if (face.contains("lightitalic")) {
             sb.append("lightitalic");
-        } else if (fontFace.toLowerCase().contains("mediumitalic")) {
+        } else if (face.contains("mediumitalic")) {
             sb.append("mediumitalic");
-        } else if (fontFace.toLowerCase().contains("medium")) {
+        } else if (face.contains("medium")) {
             sb.append("medium");
-        } else if (fontFace.toLowerCase().contains("semibolditalic")) {
+        } else if (face.contains("semibolditalic")) {
             sb.append("semibolditalic");
-        } else if (fontFace.toLowerCase().contains("extrabold")) {
+        } else if (face.contains("extrabold")) {
             sb.append("extrabold");
-        } else if (fontFace.toLowerCase().contains("thinitalic")) {
+        } else if (face.contains("thinitalic")) {
             sb.append("thinitalic");
-        } else if (fontFace.toLowerCase().contains("italic")) {
+        } else if (face.contains("italic")) {
             sb.append("italic");
-        } else if (fontFace.toLowerCase().contains("regular")) {
+        } else if (face.contains("regular")) {
             sb.append("regular");
-        } else if (fontFace.toLowerCase().contains("semibold")) {
+        } else if (face.contains("semibold")) {
             sb.append("semibold");
-        } else if (fontFace.toLowerCase().contains("bold")) {
+        } else if (face.contains("bold")) {
             sb.append("bold");
-        } else if (fontFace.toLowerCase().contains("light")) {
+        } else if (face.contains("light")) {
             sb.append("light");
-        } else if (fontFace.toLowerCase().contains("thin")) {
+        } else if (face.contains("thin")) {
             sb.append("thin");
-        } else if (fontFace.toLowerCase().contains("black")) {
+        } else if (face.contains("black")) {
             sb.append("black");
-        }
-
-        // When no weight matches, the name ends in "_" with nothing after it, so "Montserrat"
-        // becomes "montserrat_.otf".
+        } else {
+            // No known weight in the name means regular, so "Montserrat" becomes
+            // "montserrat_regular.otf", the same file as for a null face.
+            sb.append("regular");
+        }
+
         return sb.append("." + extension).toString();
     }
 
